The player can be paused, resumed and muted, but nothing lets a caller move playback to a chosen point, for example to skip an intro or to resume an ad where a viewer left off. The only seeking today is the internal resume after the player is rebuilt. Add a public way to jump to a position in milliseconds. It should work while playing, while paused, and before the player is ready (applied once it is), keep the reported position consistent, tell progress listeners, and refuse quietly once playback has completed.

The view already has the machinery for deferred seeking. It keeps `positionMs` as the cached position and a `seekPending` flag. When `releasePlayer` tears the player down it sets `seekPending`, and `seekToPending` later calls `mediaPlayer.seekTo(positionMs)` once `canPlay()` holds. `play()` calls `seekToPending` before `start()`, and the prepared listener calls it too. What is missing is any public entry point that sets a target position. Callers can only start from wherever the player happens to be.

My plan is to add a public `seekTo(int ms)` that reuses this path instead of building a second one. Under the lock it sets `positionMs` to the target, raises `seekPending`, and calls `seekToPending()`. If the player is in state 2 to 5 with a surface, the seek is issued immediately and the flag is cleared. Otherwise the flag stays set, and the existing calls from the prepared listener and from `play()` apply it later. That covers preparing, error and torn-down states without new code. A request made while the window has no focus also survives the rebuild, because `releasePlayer` only sets `seekPending` and never changes `positionMs`.

I considered calling `mediaPlayer.seekTo` directly when a player exists. That would break in state 1, because seeking a preparing MediaPlayer is invalid. It would also lose the request across a rebuild. Going through `seekToPending` gives the right state guard for free.

The input needs clamping. A negative value becomes 0. Once `durationMs` is positive, which the prepared listener probably sets, anything beyond it becomes the duration. Before preparation the duration is unknown, so I don't clamp the upper end and leave the player to handle an overshoot.

After completion, `released` is true. `open()` refuses to build anything and `getCurrentPosition()` returns `durationMs`, so a seek could never take effect. In that case the method returns false and changes nothing. Otherwise it returns true. Only `reset()` clears `released`, and after that a seek works again.

Reporting is where the current code works against the new feature. `getCurrentPosition()` returns the cached `positionMs` whenever the player is not playing. Setting the cache in `seekTo` therefore makes a paused view report the new point at once. For example, pause at 4000 ms and call `seekTo(10000)`: today nothing can do this, and the position stays 4000. With the change, `getCurrentPosition()` answers 10000 right away, and `play()` resumes there. However, `play()` currently sets `positionMs = 0` on the first start, after `seekToPending` and `start()` have run. Suppose someone calls `seekTo(5000)` before the first play and then pauses before any progress poll refreshes the cache. The player would sit at 5000 while the view reported 0. Before the first start, `positionMs` can only be non-zero through the new method, because `reset()` zeroes it and only a playing player updates it. So dropping that zeroing changes nothing for existing flows and fixes this case. I'm updating the comment there to explain why the cache is kept.

Like `setAudioEnabled`, the method calls the progress callback after leaving the lock. Listeners that redraw a seek bar then see the new position immediately, even while paused, when `ProgressUpdater` is probably not polling. Calling it outside the lock also avoids re-entering listener code while holding the monitor.

There is a visual edge case. While paused, the snapshot `ImageView` covers the TextureView, so the image keeps showing the old frame after a seek until `play()` removes it. I'm documenting this rather than taking a new snapshot. `showSnapshot` grabs the TextureView bitmap immediately, before the seek has rendered, so a new snapshot would most likely capture the old frame as well.

Besides the new method, I need to correct some comments. The `seekPending` field, the `play()` comment about seeking before start, the `getCurrentPosition` note and the `seekToPending` doc say nothing about requested seeks; only the `play()` comment names a use, the rebuild. They should mention requested seeks too.

Tests should cover the following. A negative argument yields 0 and an overshoot yields `durationMs`. A call made while preparing leaves `seekPending` true and is applied once state 2 is reached. A call while paused changes `getCurrentPosition()` immediately and fires `onProgress` once. A seek before the first play is still reported after a quick pause. A call after completion returns false and leaves `positionMs` untouched.

@@ -102,7 +102,9 @@
     int playState;
     // target state, same values as playState
     int targetState;
-    boolean seekPending; // keeps track of a pending seek operation
+    // keeps track of a pending seek to positionMs, set by releasePlayer (resume after a rebuild)
+    // and by seekTo (a requested position the player could not take yet)
+    boolean seekPending;
     // set when the next start should be reported as a restart
     boolean restartPending;
     // set to true when playback has completed; prevents the player from being opened again
@@ -263,7 +265,8 @@
                 if (canPlay() && !mediaPlayer.isPlaying()) {
                     mediaPlayer.setSurface(surface);
                     // Seek before start so a rebuilt player resumes from positionMs rather than
-                    // from 0.
+                    // from 0, and a position requested through seekTo before the player was ready
+                    // takes effect.
                     seekToPending();
                     mediaPlayer.start();
                     ViewUtil.removeFromParent(frameImage);
@@ -275,10 +278,10 @@
 
                     // set callbacks based on whether this is a first start or a resume
                     if (!hasStarted) {
-                        // Only the first start reports onStart and resets the cached position.
-                        // Later starts report onResume.
+                        // Only the first start reports onStart. Later starts report onResume.
+                        // The cached position is kept: before the first start it is 0 unless
+                        // seekTo set it, and then it matches where the player now is.
                         hasStarted = true;
-                        positionMs = 0;
                         started = true;
                     } else {
                         resumed = true;
@@ -452,7 +455,7 @@
      */
     public final int getCurrentPosition() {
         // After completion this returns the full duration. When not playing it returns the cached
-        // position. While playing it refreshes the cache.
+        // position, which seekTo updates at once. While playing it refreshes the cache.
         synchronized (lock) {
             if (released) {
                 // video is completed
@@ -468,6 +471,36 @@
             positionMs = time;
             return time;
         }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Negative values become 0 and, once the
+     * duration is known, values past it become the duration. With a prepared player the seek is
+     * issued at once; otherwise it is kept and applied by seekToPending when the player is ready,
+     * so it also survives a rebuild. While paused, the snapshot keeps showing the old frame until
+     * play() removes it. The progress callback runs after the lock is released.
+     *
+     * @param ms target position in milliseconds
+     * @return false after completion has set released, in which case nothing changes
+     */
+    public final boolean seekTo(final int ms) {
+        synchronized (lock) {
+            if (released) {
+                return false;
+            }
+            int target = Math.max(0, ms);
+            if (durationMs > 0 && target > durationMs) {
+                target = durationMs;
+            }
+            positionMs = target;
+            seekPending = true;
+            seekToPending();
+        }
+        ProgressCallback callback = progressCallback.get();
+        if (callback != null) {
+            callback.onProgress();
+        }
+        return true;
     }
 
     /**
@@ -596,8 +629,9 @@
     }
 
     /**
-     * Does nothing until the player reaches state 2 or later. The flag is cleared only when a seek
-     * is actually issued.
+     * Caller holds the lock. Does nothing until the player reaches state 2 or later. The flag is
+     * cleared only when a seek is actually issued. Serves both the resume after a rebuild and
+     * positions requested through seekTo.
      */
     final void seekToPending() {
         if (canPlay() && seekPending) {
